A login click on the sign-in screen always starts a login, even when an earlier one has not finished. Two quick clicks, or a satellite click followed by a priviza click, run two logins side by side, and whichever finishes first makes the screen look idle while the other still works. Also, clearing a field during a satellite login turns the button state to Disabled, which hides the running login. Only one login should run at a time, further clicks during it should do nothing, and the button state should show the running login until it ends.

Both click handlers have the same shape today. `onSatelliteLoginClick` and `onPrivizaLoginClick` each launch a coroutine, write their own value into `_loginInProgress`, call the use case, pass the result to `handleLoginResult`, launch the journal write and set the state back to `LoginState.None`. Neither reads `_loginInProgress` before it starts, so nothing in these handlers prevents a second login from starting while the first one is still waiting.

The cause is that `_loginInProgress` is only used for display. It is a single value, but each coroutine overwrites it as if it were the only one running. Take a satellite click followed by a priviza click before the first result arrives. The state goes from `Satellite` to `Priviza`, then the satellite login finishes and writes `None`, although the priviza login is still running. Two quick satellite clicks are just as bad: `loginSatellite` is called twice, the first login to finish clears the state for both, and two failures would send two errors.

The screen probably disables or replaces the button while a login runs, but I don't want to rely on that. `loginButtonState` is derived with `combine` and shared in a scope that uses `defaultDispatcher`, so the new state reaches the screen some time after the click has been handled. A second tap in that gap still reaches the handler. The decision belongs where the login starts, because that is where the current state is known.

The derived button state has a related weakness. Its condition passes the state through only when the input is valid or the state is `Priviza`. With username "a" and password "b", a satellite login first shows `Satellite`. If the user then clears the password, `isValid` becomes false and the condition yields `Disabled`, although the login goes on with the credentials it has already read. The exception made for priviza should hold for any running login, so I compare with `LoginState.None` instead. The same example then keeps showing `Satellite`, while an idle state with a blank field still gives `Disabled` and an idle state with valid input still gives `None`.

For the guard I use `compareAndSet(LoginState.None, state)` on the existing flow. It checks for the idle state and claims it in one operation, so there is no gap between reading and writing. In the satellite-then-priviza example, the second click finds `Satellite` where it expects `None`, the call returns false, and the coroutine ends before it reaches `loginPriviza`. The state stays `Satellite` until the first login finishes. A separate boolean or a stored `Job` would also work, but either would be a second record of something `_loginInProgress` already holds, and the two could drift apart.

Cancelling the earlier login in favour of the newer click would be another option. I decide against it because the use case may already have reached the server or stored something by then, and cancelling midway leaves it unclear what has taken effect. Ignoring the later click is predictable and matches a button state that already says a login is in progress.

Once the state acts as a guard, the reset matters more than before. Today a state that is never reset is only a wrong display, and the next click overwrites it. With the guard, it would block every later login on this instance. Both handlers return their `Job`, so a caller could cancel one while it waits. I therefore put the reset in a `finally` block, and the `try` starts only after the claim has succeeded. That order is essential: a rejected click must not run the reset, or it would clear the state of the login that is still running.

Since both handlers need the same claim, result handling, journal entry and reset, I move that sequence into one private function that takes the state, the provider name and the use case call. The journal still receives "satellite" or "priviza", and its write still runs in a child coroutine after the result has been handled. The public handlers keep their names, take no arguments and still return a `Job`; for an ignored click, that `Job` simply completes without doing any work. The screen obtains the view model through Koin with the mail as its parameter and the main module constructs it, and neither is affected, because the constructor stays as it is.

One consequence is worth stating. The reset comes after `handleLoginResult`, and the present comment there says that the button stays in progress until any error has been delivered. New clicks are therefore also ignored until the screen has taken the error. I think that is right, since the button state still shows the login as running during that time, and a retry before the user can see the first failure makes little sense.

Tests should hold the use case suspended and click twice, then check that it is called once and that the state returns to `None` only after that call finishes. A mixed satellite and priviza pair should show that `loginPriviza` is never called and that only one journal entry is written. Further cases should clear the password during a satellite login and expect `Satellite`, cancel the returned `Job` and expect the next click to work, and start a second login after a normal finish.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen: it holds the username and password text as state flows, derives the
  * login button state from field validity and any running login, and decides whether the priviza
- * option is shown. Each login click sets the in-progress state, waits for the use case, turns
- * failures into one-shot error commands on a channel, writes a journal entry in a child coroutine,
- * then sets the state back to None. The SignIn onboarding step is tracked once for each instance.
+ * option is shown. Only one login runs at a time, so a click during a running login is ignored. Any
+ * other login click sets the in-progress state, waits for the use case, turns failures into one-shot
+ * error commands on a channel, writes a journal entry in a child coroutine, then sets the state back
+ * to None. The SignIn onboarding step is tracked once for each instance.
  */
 package de.priviza.app.satellite.app.onboarding.login
 
@@ -70,7 +71,8 @@
     val password = _password.asStateFlow()
 
     /**
-     * Shows which login is running, with None when idle. Combined into loginButtonState.
+     * Shows which login is running, with None when idle. Combined into loginButtonState, and a new
+     * login may start only while this is None.
      */
     private val _loginInProgress = MutableStateFlow(LoginState.None)
 
@@ -81,8 +83,8 @@
     private val isPasswordValid = password.map { it.text.isNotBlank() }
 
     /**
-     * While either field is blank the button is Disabled, unless a priviza login is running; it starts
-     * Disabled until both flows have emitted.
+     * While either field is blank the button is Disabled, unless a login is running, which is always
+     * shown; it starts Disabled until both flows have emitted.
      */
     val loginButtonState = combine(
         _loginInProgress,
@@ -90,7 +92,7 @@
             isUsernameValid && isPasswordValid
         }
     ) { state, isValid ->
-        if (isValid || state == LoginState.Priviza) state else LoginState.Disabled
+        if (isValid || state != LoginState.None) state else LoginState.Disabled
     }.stateIn(CoroutineScope(viewModelScope.coroutineContext + defaultDispatcher), SharingStarted.WhileSubscribedWithDefaultTimeout(), LoginState.Disabled)
 
     /**
@@ -139,34 +141,45 @@
 
     /**
      * Reads the credentials at click time. With username "a" and password "b" the button shows
-     * Satellite while this runs, because valid input passes the state through.
+     * Satellite while this runs, even if a field is cleared in the meantime.
      */
-    fun onSatelliteLoginClick() = viewModelScope.launch {
-        _loginInProgress.value = LoginState.Satellite
-        val result = loginUseCase.loginSatellite(_username.value.text, _password.value.text)
-        handleLoginResult(result)
-        // The child coroutine lets the state reset go ahead without waiting for the journal write,
-        // though the returned Job completes only after the write.
-        launch {
-            journal.write(Entry.Login(provider = "satellite", state = result.toJournalState()))
-        }
-        // Because this comes after handleLoginResult, the button stays in progress until any error
-        // has been delivered.
-        _loginInProgress.value = LoginState.None
+    fun onSatelliteLoginClick() = launchLogin(LoginState.Satellite, provider = "satellite") {
+        loginUseCase.loginSatellite(_username.value.text, _password.value.text)
     }
 
     /**
      * Uses no typed credentials, and loginButtonState keeps the Priviza state even when both
      * fields are blank.
      */
-    fun onPrivizaLoginClick() = viewModelScope.launch {
-        _loginInProgress.value = LoginState.Priviza
-        val result = loginUseCase.loginPriviza()
-        handleLoginResult(result)
-        launch {
-            journal.write(Entry.Login(provider = "priviza", state = result.toJournalState()))
+    fun onPrivizaLoginClick() = launchLogin(LoginState.Priviza, provider = "priviza") {
+        loginUseCase.loginPriviza()
+    }
+
+    /**
+     * Runs the login unless another one is still running; in that case the returned Job completes
+     * without calling the use case.
+     */
+    private fun launchLogin(
+        state: LoginState,
+        provider: String,
+        login: suspend () -> LoginResult
+    ) = viewModelScope.launch {
+        // Checks for None and claims the state in one step. This stays outside the try block, so an
+        // ignored click never resets the state of the running login.
+        if (!_loginInProgress.compareAndSet(LoginState.None, state)) return@launch
+        try {
+            val result = login()
+            handleLoginResult(result)
+            // The child coroutine lets the state reset go ahead without waiting for the journal
+            // write, though the returned Job completes only after the write.
+            launch {
+                journal.write(Entry.Login(provider = provider, state = result.toJournalState()))
+            }
+        } finally {
+            // Because this comes after handleLoginResult, the button stays in progress until any
+            // error has been delivered. It also runs on cancellation, so later logins can start.
+            _loginInProgress.value = LoginState.None
         }
-        _loginInProgress.value = LoginState.None
     }
 
     /**
